The action handler picks its behaviour by comparing its kind with bare numbers, and most of its work sits inline in one long switch. Finding the content card takes a hand-driven loop with an untyped result and a cast, and the VIEW intent is assembled in the same block, so the three unrelated actions are hard to tell apart or change safely. Please restructure it so that each kind reads by its meaning and the card search and intent building stand on their own. Results, exceptions, accepted kind values and the public surface must stay exactly as they are.

The class is really three small functions sharing one entry point. invoke switches on kind: 0 takes a Braze and logs an impression for a cached card, 1 hands value and a BrazeUser to InAppMessageUserJavascriptInterface.k, and anything else turns a String into a VIEW intent. Nothing in the switch labels says so. A reader meets case 0 and case 1 and has to work through the body below each label to learn which action it stands for.

The worst part is the card search. It pulls an Iterator by hand, loops on while (true), leaves through two separate breaks, and carries its answer in an Object called matchingCard, which is then cast back to Card. The list is already a List<Card>, so neither the Object nor the casts buy anything. What the loop does is ordinary: return the first card whose id equals value, or nothing. That sentence deserves to be a method, with the two breaks becoming two returns.

So I move the search into a private static helper that takes the cards and the id and walks them with a for-each. The null check on the Braze argument and the early return for a null card list stay in the case, because they belong to the action and not to the search. The helper therefore never receives a null list. The local str existed only to feed the loop, so it goes, and value is passed directly. The explicit Iterator import has no remaining use and goes too.

The intent construction moves out in the same spirit, as an instance method because it needs value for the package. The order of steps inside it matters and I keep it: the getClass() call on the string comes first, then the Intent is created, then the package is set, then the data. A null string must still fail before any Intent exists, and the comment saying so travels with the code.

For the labels I add two private constants with the values 0 and 1. I do not add one for the intent action, because that branch is default: today 2, 7 and -1 all build an intent, and a named constant for 2 would suggest that the others are invalid. A short comment above the constants states this rule instead. An enum would read better still, but kind is a public int field and a constructor parameter, and changing its type would break whoever constructs the handler or reads the field. Splitting the class into three Function1 implementations has a similar problem: MultiFunctionWrapper casts an object to BrazeActionHandler, so that type has to remain the one it receives.

Take kind 0 with value "b" and cached cards whose ids are "a", "b" and "b". Under the present lines the loop passes over "a", stores the second card in matchingCard, breaks, and logs an impression on that card alone. With the helper, the for-each passes over "a" and returns the second card, and the same single impression is logged. With value "z" the present loop runs out and sets matchingCard to null, while the helper falls through to return null. Either way the null check skips the logging and Unit.INSTANCE comes back.

For the other branch, take kind 7 and a null argument. Today the cast to String succeeds, str2.getClass() throws NullPointerException, and no Intent is made. Afterwards the cast still happens in the switch, and the first statement of the helper throws the same exception. An argument of the wrong type still fails with ClassCastException at the cast in invoke, before either helper is entered. A null entry in the card list also behaves as before, since getId() is called on it in both forms.

The comparison itself stays with Intrinsics.areEqual. Replacing it with a plain equals call would look tidier, but it could change what happens when an id or value is null, and a restructuring is no place to risk that. I also leave the call to k as it is, since it is already one line and a wrapper around it would add only a name that the new label now gives.

Since nothing should change for callers, tests ought to pin the present behaviour. The useful cases are duplicate ids logging only the first match, no match and a null list both returning Unit.INSTANCE without an impression, and a kind other than 0 or 1 producing a VIEW intent with the parsed data. A null string on that last path should throw NullPointerException. These should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -15,12 +15,15 @@
 import com.braze.ui.inappmessage.jsinterface.InAppMessageUserJavascriptInterface;
 import com.elnovio.util.GpsValues;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class BrazeActionHandler implements Function1 {
+    // Any kind other than these two builds the VIEW intent.
+    private static final int KIND_LOG_CARD_IMPRESSION = 0;
+    private static final int KIND_USER_JAVASCRIPT = 1;
+
     public final int kind;
     public final String value;
 
@@ -32,50 +35,46 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object t) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOG_CARD_IMPRESSION:
                 Braze braze = (Braze) t;
                 // getClass() works as a null check here, so a null Braze throws
                 // NullPointerException before any card is read.
                 braze.getClass();
-                String str = this.value;
                 List<Card> cachedContentCards = braze.getCachedContentCards();
                 // With no cached cards there is nothing to match, so the action ends with Unit and
                 // logs nothing.
                 if (cachedContentCards == null) {
                     return Unit.INSTANCE;
                 }
-                Iterator<Card> it = cachedContentCards.iterator();
-                Object matchingCard;
-                // The search stops at the first card whose id equals value, so with duplicate ids
-                // only that first card is logged; if nothing matches, matchingCard stays null and
-                // nothing is logged.
-                while (true) {
-                    if (!it.hasNext()) {
-                        matchingCard = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((Card) next).getId(), str)) {
-                        matchingCard = next;
-                        break;
-                    }
-                }
-                Card card = (Card) matchingCard;
+                Card card = findFirstCardById(cachedContentCards, this.value);
                 if (card != null) {
                     card.logImpression();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_USER_JAVASCRIPT:
                 return InAppMessageUserJavascriptInterface.k(this.value, (BrazeUser) t);
             default:
-                String str2 = (String) t;
-                // A null URI string fails here with NullPointerException before any Intent is
-                // built.
-                str2.getClass();
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setPackage(GpsValues.getInstallPackageFromKey(this.value));
-                intent.setData(Uri.parse(str2));
-                return intent;
+                return buildViewIntent((String) t);
         }
     }
+
+    // The search stops at the first card whose id equals the given id, so with duplicate ids only
+    // that first card is returned; if nothing matches, the result is null.
+    private static Card findFirstCardById(List<Card> cards, String id) {
+        for (Card card : cards) {
+            if (Intrinsics.areEqual(card.getId(), id)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private Intent buildViewIntent(String uri) {
+        // A null URI string fails here with NullPointerException before any Intent is built.
+        uri.getClass();
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setPackage(GpsValues.getInstallPackageFromKey(this.value));
+        intent.setData(Uri.parse(uri));
+        return intent;
+    }
 }
